The method that fills the rewards info panel is harder to follow than it needs to be. It sets the progress text colour twice for a full medal, picks the base colour in two places, looks up the matching achievement inline, and installs a separate do-nothing tap handler for collected awards. Anyone changing how partial, full and collected medals look or react has to keep several branches in step. Simplify it so that each of these decisions is made once. What the user sees, and when a tap collects a reward, must stay exactly as today.

The info panel has three states to show: a partial medal, a full one that can be collected, and one whose award is already collected. The present code arrives at them by setting values and then overriding them. It gives tvRewardsDescription3 the base colour, then branches on progress, and the full branch sets the colour a second time. The tick image gets its tint separately inside each branch, so the base colour resource is fetched in two spots for a partial medal. None of this is wrong on screen, but the rule behind it is simple and the code hides it.

That rule is that the tick and the third description always share a colour: the medal's own colour at 100, the base colour below it. I want to state it once, as a single local value that both views receive. The two branches that remain then only choose the text, which is the one thing that really differs between them. The existing comment about a partial medal keeping the previous medal's colour is still worth having, but it should explain why the value is applied on every selection, not why it is reset.

Two selections show that the outcome holds. For a model with progress 75, the present lines set the text to the base colour, write rewards_collection_progress with 75 and tint the tick with the base colour. With the single value, progress is not 100, so both views get the base colour and the same text follows. For a model with progress 100, the present lines set the text to the base colour, tint the tick with the medal colour, write rewards_collect_now and recolour the text. The new lines give both views the medal colour straight away and write the same message.

I keep the existing conditions, progress below 100 and progress equal to 100, for choosing the text. It is tempting to turn the second one into a plain else, but that gains little and would give a value above 100 the collect message. The comment there says models are capped at 100, so such a value should not arrive anyway. For it the text would stay in the base colour as now, and the only difference would be a base tint on the tick, where today the old tint is left alone.

The lookup is the next distraction. A null variable and a loop sit in the middle of view code, only to answer which achievement belongs to this medal. I move that into a small private method that takes the type value and returns the achievement or null. The caller keeps its null check, so a medal without a match still leaves descriptions 1 and 2 and the listener as they were.

The loop has a detail that must survive the move: it has no break, so the last entry with a matching type wins. Returning at the first match would look tidier and would be a behaviour change. If the list held two entries of the same type, one with award 50 and a later one with award 100, the panel uses the later one today, and it has to keep doing so. I therefore keep the running match and put the reason in the method's comment. Entries with a null type are still skipped.

The button is the last duplicated part. A collected award gets a listener with an empty body, while any other award gets a listener that checks progress and calls collectReward. Two anonymous classes express one condition. I evaluate the collected comparison once, use it to choose between setInactive with the collected text and setProgress, and then install one listener for both cases. It calls collectReward only when progress is 100 and the award is not collected.

Suppose alreadyCollected and award are both 50 and the model's progress is 100. Today the collected text replaces the collect prompt, the button goes inactive and a tap runs the empty handler. Under the new condition the same text and inactive call happen, and a tap finds the award collected and does nothing. If alreadyCollected is 0 instead, the button gets progress 100 and a tap sends the request, in both versions. At 75 uncollected, a tap does nothing either way.

I considered clearing the listener with null for a collected award, which would also avoid the empty class. I prefer always installing one, because it replaces whatever an earlier selection left behind in the same way as now, and it still follows the setInactive or setProgress call. I also leave the comparison calling equals on alreadyCollected, since swapping the operands would change what happens when one side is null.

A test should pin down the three states: colours, third description text and button call for progress 75, for 100 uncollected and for 100 collected, plus a tap in each, where only the second reaches thriftConnector. Moving from a full medal to a partial one should show that no colour carries over, and a list with a repeated type should confirm that the last entry is used. The activity probably needs its injected collaborators faked for this, which still has to be checked. No signature that other code could call changes.

@@ -140,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns the achievement with the given type value, or null if there is none. The loop does
+     * not stop at the first match, so if several entries share a type the last one wins.
+     */
+    private UserAchievement findAchievement(int type) {
+        UserAchievement match = null;
+        for (UserAchievement ua : achievementManager.getAchievementList()) {
+            if (ua.type != null && ua.type.getValue() == type) {
+                match = ua;
+            }
+        }
+        return match;
+    }
+
     private void updateInfoPanel(final AchievementMedalCarouselView.Model model) {
         // Stored so that after a collect and reload, updateCarousel re-centres on this medal.
         currentRewardsType = model.getType();
@@ -150,29 +164,22 @@
         // Models from updateCarousel are capped at 100, so one of the two branches below applies
         // to each of them.
         int progress = model.getProgress();
-        // Reset on every selection because the full-progress branch recolours this text; otherwise
-        // a partial medal would keep the previous medal's colour.
-        tvRewardsDescription3.setTextColor(getResources().getColor(com.solrolor.common.R.color.achievement_medal_base_color));
+        // The tick and the text share one colour. It is applied on every selection; otherwise a
+        // partial medal would keep the previous medal's colour.
+        int stateColor = progress == 100 ? color
+                : getResources().getColor(com.solrolor.common.R.color.achievement_medal_base_color);
+        tvRewardsDescription3.setTextColor(stateColor);
+        imgTick.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN);
 
         if (progress < 100) {
             tvRewardsDescription3.setText(getString(R.string.rewards_collection_progress, progress));
-            imgTick.setColorFilter(getResources().getColor(com.solrolor.common.R.color.achievement_medal_base_color),
-                    PorterDuff.Mode.SRC_IN);
         } else if (progress == 100) {
-            imgTick.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             tvRewardsDescription3.setText(R.string.rewards_collect_now);
-            tvRewardsDescription3.setTextColor(color);
         }
 
         infoPanel.setVisibility(View.VISIBLE);
         btnProgress.setColor(color);
-        UserAchievement userAchievementToUpdate = null;
-        // There is no break, so if several entries share a type the last one wins.
-        for (UserAchievement ua : achievementManager.getAchievementList()) {
-            if (ua.type != null && ua.type.getValue() == model.getType()) {
-                userAchievementToUpdate = ua;
-            }
-        }
+        UserAchievement userAchievementToUpdate = findAchievement(model.getType());
 
         // With no match, descriptions 1 and 2 and the button listener keep the values from the
         // previous selection.
@@ -180,27 +187,23 @@
             tvRewardsDescription2.setText(userAchievementToUpdate.desc);
             tvRewardsDescription1.setText(getString(R.string.rewards_collection_get, userAchievementToUpdate.toCollect));
             final AchievementType achievementType = userAchievementToUpdate.type;
-            // An already collected award overrides the text set above and replaces any earlier
-            // collecting listener with one that does nothing.
-            if (userAchievementToUpdate.alreadyCollected.equals(userAchievementToUpdate.award)) {
+            final boolean collected = userAchievementToUpdate.alreadyCollected.equals(userAchievementToUpdate.award);
+            // An already collected award overrides the text set above.
+            if (collected) {
                 tvRewardsDescription3.setText(R.string.rewards_collected);
                 btnProgress.setInactive();
-                btnProgress.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                    }
-                });
             } else {
                 btnProgress.setProgress(model.getProgress());
-                // The listener captures this selection's progress; tapping below 100 does nothing.
-                // The server reply arrives as CollectRewardResponse.
-                btnProgress.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (progress == 100) {
-                            thriftConnector.collectReward(profileManager.getToken(), achievementType);
-                        }
+            }
+            // The listener captures this selection's state; tapping does nothing below 100 or once
+            // the award is collected. The server reply arrives as CollectRewardResponse.
+            btnProgress.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (progress == 100 && !collected) {
+                        thriftConnector.collectReward(profileManager.getToken(), achievementType);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
